Each clickable view in the cashout screen binding is wired by hand: the same debouncing listener block is copied three times, each view gets its own remembered field, and unbind repeats the detach step for each one. Adding a fourth clickable view means touching three separate spots, and forgetting the unbind step leaves a listener holding the activity after unbind. The click wiring should go through one path, so that whatever gets a listener is detached automatically on unbind. Views, exception messages, lookup order and unbind behaviour must stay exactly as they are.

Today the constructor looks up the back button, the next button and the favorites button. For each one it assigns the typed field on the activity and stores the raw view in a private field: btnBackView, buttonNextView or favoritesView. It then installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The three listener bodies are identical, character for character. unbind then nulls the activity fields, calls setOnClickListener(null) on each of the three remembered views, and nulls each remembered field.

The weakness is structural rather than a present bug. There are three parallel lists that must stay in step: the listener blocks in the constructor, the remembered-view fields, and the detach lines in unbind. They are only kept in step by hand. If someone adds a clickable view later and copies the listener block but misses the detach line, the view keeps a listener that captured the activity. That is exactly the leak the comment in unbind says the detach step prevents. Nothing in the code would flag the omission, because every piece compiles on its own.

I want one registration path. A private helper takes the activity and the view, records the view in a single list owned by the binding, and installs the debouncing listener. unbind then walks that list and clears each listener. After that, any view given a listener is detached automatically, and the three named fields and three copied listener bodies collapse into one. The list is a plain ArrayList of View held in a final field, so java.util.ArrayList and java.util.List have to be imported.

One alternative is to keep the named fields and only pull the listener body into a helper. That removes the duplicated anonymous class, but it still leaves a per-view field and a per-view detach line to forget, so it misses the point. Another option is to build one shared listener instance and reuse it for all three views. That is possible, because every body does the same thing, but it still needs the views tracked somewhere for unbind. It also changes nothing about the maintenance problem. So the list-based helper is the smallest shape that removes all three copies of the bookkeeping.

The helper takes the activity as a parameter instead of reading this.target. The existing listeners capture the constructor's target parameter, and the comment in unbind says so. If the listener read this.target instead, it would see null once unbind starts. That ordering is harmless because the listeners are removed in the same call, but there is no reason to change what the closure holds. Passing the parameter keeps the capture identical. I reword the unbind comment to say the activity was captured from the target the constructor passes to bindClick. The debouncing comment moves from the back button block to the helper, since it now describes every click binding. The class header comment changes from "those three views are also kept here" to say they are kept in one list.

Order matters in two places, and I keep both. First, the lookups still run in the same sequence: btn_back, buttonNext, the three edit texts and the title, then imgbtn_favorites. So when several ids are missing from a layout, the same findRequiredView call throws first, with the same message. Second, views are appended to the list in registration order, so unbind detaches btn_back, then buttonNext, then imgbtn_favorites. That is the same order as the three explicit lines it replaces. The helper adds the view to the list before calling setOnClickListener. Either order would do, since neither call can fail for a view already found.

For example, take a layout where R.id.btn_back is absent. At present the first findRequiredView throws with the description "field 'btnBack' and method 'onViewClicked'". Under the new code that same call is still first and still throws the same text, before bindClick is ever reached. For a normal bind followed by unbind, the current code leaves all seven activity fields null and the three click views without listeners. The new code does the same: the loop visits exactly the three views the helper recorded, and then the list is cleared. A second unbind currently throws IllegalStateException("Bindings already cleared."), because target was set to null. That guard sits before any of the changed lines, so it still throws with the same message and never touches the now-empty list.

There is one edge to consider: the constructor can throw partway, for instance when imgbtn_favorites is missing after the first two buttons are wired. In that case the back and next buttons already carry listeners, and no binding object exists to unbind them. That is true today as well, and I leave it alone. Fixing it would mean catching and rolling back inside the constructor, which is a separate change with its own questions about what the activity expects.

Nothing outside the file should notice. The constructor signature, unbind's contract, and the Unbinder interface stay as they are. The removed fields were private, so no other class can have referred to them. ButterKnife's DebouncingOnClickListener is already imported and used in the same way, and the helper only moves that use.

A test should bind against a layout containing all the ids. It should check that clicking each of the three buttons reaches onViewClicked with that view. After unbind, the three views should report no click listener and the activity's seven fields should be null. A second unbind should throw the same IllegalStateException. A layout missing btn_back should fail with the unchanged description, pinning the lookup order.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for WalletCashoutActivity. The constructor looks up each required view in
  * source, stores it in the activity's fields, and routes clicks on the back, next and favorites
- * views to onViewClicked. Those three views are also kept here so unbind can detach their
- * listeners. unbind clears every field it set and may run only once.
+ * views to onViewClicked. Every view given a click listener is also kept in one list here so
+ * unbind can detach all of those listeners. unbind clears every field it set and may run only once.
  */
 package com.gallaren.sekeh.activities.wallet.cashout;
 
@@ -19,12 +19,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletCashoutActivity_ViewBinding implements Unbinder {
     private WalletCashoutActivity target;
 
-    private View btnBackView;
-    private View buttonNextView;
-    private View favoritesView;
+    // Views whose click listener unbind must detach, in the order they were bound.
+    private final List<View> clickViews = new ArrayList<>();
 
     public WalletCashoutActivity_ViewBinding(WalletCashoutActivity target, View source) {
         this.target = target;
@@ -34,24 +36,10 @@
         // from the layout, so a missing view fails at bind time rather than on first use.
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
         target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageButton.class);
-        btnBackView = view;
-        // DebouncingOnClickListener ignores clicks until it re-enables itself after the current
-        // one. A quick double tap therefore reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.buttonNext, "field 'buttonNext' and method 'onViewClicked'");
         target.buttonNext = Utils.castView(view, R.id.buttonNext, "field 'buttonNext'", RelativeLayout.class);
-        buttonNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        bindClick(target, view);
         // These edit and text views get no listener, so they are only assigned to the activity,
         // not remembered here.
         target.editSheba = Utils.findRequiredViewAsType(source, R.id.edit_sheba, "field 'editSheba'", EditText.class);
@@ -60,7 +48,14 @@
         target.mainTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'mainTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.imgbtn_favorites, "field 'imgbtnFavorites' and method 'onViewClicked'");
         target.imgbtnFavorites = Utils.castView(view, R.id.imgbtn_favorites, "field 'imgbtnFavorites'", ImageButton.class);
-        favoritesView = view;
+        bindClick(target, view);
+    }
+
+    // Routes clicks on view to the activity's onViewClicked and remembers view so unbind can
+    // detach the listener again. DebouncingOnClickListener ignores clicks until it re-enables
+    // itself after the current one. A quick double tap therefore reaches onViewClicked only once.
+    private void bindClick(final WalletCashoutActivity target, View view) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -85,12 +80,10 @@
         target.imgbtnFavorites = null;
 
         // Removing the listeners drops the views' references to the activity, which each listener
-        // captured from the constructor's target parameter.
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
-        buttonNextView.setOnClickListener(null);
-        buttonNextView = null;
-        favoritesView.setOnClickListener(null);
-        favoritesView = null;
+        // captured from the target passed to bindClick by the constructor.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
